When a setting control reports the same value twice in a row, the handler starts the same background work again for variants 0 to 7, although nothing has changed. Controls that repeat a value therefore cause needless coroutines. Let whoever builds a handler ask for such consecutive repeats to be ignored, still getting Unit back. It must also be possible to make the handler forget its last value, so that a setting changed by another route can be applied again. Handlers built as they are today must behave exactly as before, and variants 8 and up must keep passing on every value.

The handler is told about a value and acts on it without ever looking back. Variant 7 shows the pattern: it launches a FadeAlphaEffect with the unboxed float in the stored scope and returns unitValue. Nothing in the object remembers what was handed in before, since the fields hold only the variant, the context, the NavScope and the scope. A control that reports one position several times therefore gets one coroutine per report, each built from identical arguments.

Whether a repeat is harmless depends on the caller, so I do not want to drop repeats for everybody. A second identical value may be a deliberate retry, and the launch is fire-and-forget, so the handler cannot tell whether the first one achieved anything. That makes this a choice fixed at construction, like the variant. The existing four-argument constructor delegates with false, so code that uses it compiles and behaves as now, and a five-argument constructor takes the choice as skipRepeats.

Take a handler for variant 7 that receives 0.5f, 0.5f and then 0.6f. Today that means three launches and three Unit results. With skipRepeats set, the first 0.5f launches and is remembered, the second equals the remembered value and returns Unit straight away, and 0.6f differs and launches. That is two launches, and the caller still sees Unit three times. Without the option, the sequence goes straight to dispatch each time and gives three launches as before.

Only the immediately preceding value matters. If the same handler receives 0.5f, 0.6f and 0.5f, all three have to launch, because the last one really does move the setting back. Remembering a single value gives exactly that, whereas a set of values already seen would swallow the return to 0.5f. I also rule out a minimum distance between floats: a drag that ends just short of the threshold would lose its final position, which is worse than an extra coroutine.

The option has to stop at variant 7. From variant 8 on, the call returns whatever the VideoPlayerSectionKt handler returns, and I have no sound value to give back for a skipped call. Replaying the previous result would be a guess about what those handlers promise. The default branch matters here as well, because an unlisted code such as -1 also ends up in handleLevelChange. A test of variant less than 8 would wrongly treat -1 as a launching variant, so launchesWork checks both ends of the range.

For the mechanics, I move the switch into a private dispatch method and let invoke decide whether to call it. The alternative is a check and a record inside each launching case, which spreads one rule over eight places and invites somebody to forget it in the next variant. With the split, the cases keep their bodies as they stand, and the rule can be read in one place.

The order of remembering and dispatching needs care. If I stored the value first, a value of the wrong type would throw ClassCastException once and then, handed in again, count as a repeat and quietly return Unit. That would hide a wiring mistake. So the value is recorded only after dispatch returns normally, and a bad value throws every time. Null needs its own condition: the remembered value starts as null, and a plain comparison would take a first null for a repeat. With the obj != null test, null still goes to dispatch and fails on unboxing, as it does now.

Equality is that of the boxed objects, which suits floats better than the primitive operator here. Float.equals treats two NaN values as equal, so a stuck NaN is launched once and not over and over. It treats 0.0f and -0.0f as different, which costs at most one extra launch. Booleans and integers compare as one expects.

There is one real trap in the option. Suppose the handler launches 0.5f, something else resets the setting to 0.3f, and the user then picks 0.5f again. The handler would see a repeat and drop a change that matters. It has no way to notice the reset itself, so the owner needs a way to say so. That is the purpose of forgetLastValue: it clears the remembered value, and the next one launches whatever it is. The same call lets an owner retry after work that failed. On a handler without the option it has no effect.

The remembered value is a plain field with no synchronisation. Setting callbacks of this sort probably all arrive on the main thread, and if two threads did race, the result would be a surplus launch or a skip judged against a slightly old value. One thing to check when the option is first used is that the handler instance survives between callbacks. If the screen builds a fresh one each time, there is nothing to compare with and every value launches.

A test should count launches in a test scope for variant 7: two for 0.5f, 0.5f, 0.6f with the option, three without it, and three for 0.5f, 0.6f, 0.5f with it. It should also check that a repeat launches after forgetLastValue, that null and a wrongly typed value throw on the first and on the second attempt, and that variants 8 and -1 still reach their handlers for a repeated value. The class comment and the constructor comments need to describe the new behaviour too, since the present ones know of only one way to build the handler.

@@ -5,6 +5,9 @@
  * LoadCoroutine built from the context, the value and the NavScope. Variants 8 and up pass the
  * boxed value to a VideoPlayerSectionKt handler and return whatever it returns. Every branch
  * reuses the same scope, context and NavScope.
+ *
+ * A handler built with skipRepeats ignores a value equal to the one before it, but only in
+ * variants 0 to 7. All other variants pass on every value.
  */
 package unnamed;
 
@@ -25,13 +28,30 @@
      */
     public final NavScope ioDispatcher;
     public final CoroutineScope scope;
+    /**
+     * When true, variants 0 to 7 do not launch again for a value equal to the last one launched.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The value of the last launch, kept only when skipRepeats is set. Null means that there is
+     * nothing to compare with.
+     */
+    private Object lastLaunched;
 
     /**
-     * The variant is the last argument here but the first field assigned; the other three keep
-     * their roles.
+     * Builds a handler that acts on every value, repeated or not.
      */
     public SettingChangeHandler(CoroutineScope taskScope, Context context, NavScope navScope, int i) {
+        this(taskScope, context, navScope, i, false);
+    }
+
+    /**
+     * The variant follows the three shared arguments but is the first field assigned. Pass true
+     * for skipRepeats to ignore consecutive equal values in variants 0 to 7.
+     */
+    public SettingChangeHandler(CoroutineScope taskScope, Context context, NavScope navScope, int i, boolean skipRepeats) {
         this.variant = i;
+        this.skipRepeats = skipRepeats;
         this.scope = taskScope;
         this.context = context;
         this.ioDispatcher = navScope;
@@ -39,6 +59,20 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (!this.skipRepeats || !launchesWork()) {
+            return dispatch(obj);
+        }
+        // Null is never a repeat, so it still reaches the unboxing and throws there.
+        if (obj != null && obj.equals(this.lastLaunched)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        Object result = dispatch(obj);
+        // Stored only after dispatch returns, so a value of the wrong type throws every time.
+        this.lastLaunched = obj;
+        return result;
+    }
+
+    private Object dispatch(Object obj) {
         int i = this.variant;
         NavScope navScope = this.ioDispatcher;
         Context context = this.context;
@@ -84,6 +118,7 @@
                 return unitValue;
             case 8:
                 // From here on the value stays boxed, so null reaches the handler unchanged.
+                // Repeats reach it too, even with skipRepeats, as only it can supply the result.
                 return VideoPlayerSectionKt.handleTextChange(taskScope, context, navScope, (String) obj);
             case 9:
                 return VideoPlayerSectionKt.handleToggleChange(taskScope, context, navScope, (Boolean) obj);
@@ -97,4 +132,19 @@
                 return VideoPlayerSectionKt.handleLevelChange(taskScope, context, navScope, (Integer) obj);
         }
     }
+
+    /**
+     * Makes the next value launch even if it equals the last one. Call this when the setting has
+     * changed by another route, such as a reset. Without skipRepeats it has no effect.
+     */
+    public final void forgetLastValue() {
+        this.lastLaunched = null;
+    }
+
+    /**
+     * True for variants 0 to 7. Negative codes fall to the default branch and launch nothing here.
+     */
+    private boolean launchesWork() {
+        return this.variant >= 0 && this.variant <= 7;
+    }
 }
